The recipe screen offers no way to take a recipe elsewhere. Its text views show the name, ingredients and instructions, but nothing lets a user copy them to paste into notes or a message. I'd like a "Copy" entry in the screen's menu that puts the recipe on the clipboard as plain text. It should hold the name, one ingredient per line, and the instructions.

The screen builds everything from the parsed `recipe`. The name, summary, description and instructions go into plain TextViews. Each ingredient becomes a CheckBox that feeds the shared shopping list. The only exits from the screen are the more-photos search intent and the two dialogs, for nutrition and zoom. Nothing exposes the recipe as text. The activity also never overrides the options menu, so the app bar offers nothing beyond the title set by `setTitle(recipe.name)`. A user who wants to send the ingredient list to someone else has to retype it.

I want this to be a small menu entry, not a new button. A button would need a new view in the layout and a new string resource. It would also need a listener class to match how `favoriteButton` and the others are wired, and all of that lives outside this activity. `onCreateOptionsMenu` and `onOptionsItemSelected` are overrides on the activity itself. The item's title can be the platform's `android.R.string.copy`, so no resource has to be added. I use `Menu.FIRST` as the item id and check it in `onOptionsItemSelected`, then hand everything else to `super`. That way the up/home handling AppCompat does stays as it is. The menu probably shows in the app bar's overflow, assuming the theme gives this activity an action bar, which `setTitle` suggests.

I choose the clipboard over a share intent on purpose. `showMorePhotos` already starts an external activity, but a share chooser would want its own title text. The clipboard also works with no receiving app installed. The work sits in a package-private `copyRecipe()`, next to `showNutrition` and `showMorePhotos`, so a test can call it directly, just as the listeners call the other helpers. It builds the text with a StringBuilder. The name comes first, then a blank line, then each ingredient prefixed with "- " on its own line. After another blank line come the instructions. The text goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and the recipe name serves as the clip label. The only new imports are ClipData, ClipboardManager, Menu and MenuItem, all from the Android SDK.

Take a recipe named "Eggnog" with ingredients "2 eggs" and "1 cup milk" and instructions "Whisk.". Today the user has no way to get any of that out of the screen. With the new entry, the clipboard holds "Eggnog\n\n- 2 eggs\n- 1 cup milk\n\nWhisk." and the label is "Eggnog". A recipe with an empty ingredient list still copies. It gives the name, two blank lines and then the instructions, with no bullet lines. The copy does not touch the shopping list, favorites or the checkbox states, and the existing text views and listeners are unchanged.

A test should open the activity the way the existing detail test does, with the JSON extra and bounds. It should then invoke `copyRecipe()`, or select the menu item with id `Menu.FIRST`. Finally it should read the primary clip and assert the exact text for a known recipe, including the "- " lines in ingredient order. A second case should check that an unrelated menu id still goes to the superclass and returns its result.

@@ -9,9 +9,13 @@
 package com.dravivia.christmasdrinksrecipes.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -179,6 +183,36 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?tbm=isch&q=" + Uri.encode(recipe.name))));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy entry uses the platform's own "Copy" text, so no resource is needed for it.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            copyRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the name, the ingredients one per line and the instructions on the clipboard as plain
+     * text, for pasting into notes or messages; the shopping list is left as it is.
+     */
+    void copyRecipe() {
+        StringBuilder text = new StringBuilder(recipe.name).append("\n\n");
+        for (String ingredient : recipe.ingredients) {
+            text.append("- ").append(ingredient).append('\n');
+        }
+        text.append('\n').append(recipe.instructions);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(recipe.name, text));
+    }
+
     /**
      * Shows the thumbnail at once, then the full image at imageUrl once the thumbnail has loaded.
      */
